The list of lock user groups shows its rows stacked with nothing between them, and the screen that uses it has no way to ask for a separator. Rows that each show an avatar, a name and a role label run together. I want the list to optionally draw a divider line between group rows, with the platform default look or a drawable chosen by the screen. Existing screens that build the list as they do today must look exactly the same. Turning the divider on or off more than once must never stack extra lines.

The binder puts a vertical LinearLayoutManager on the RecyclerView in its constructor and inflates relation_to_user_group_item for every row. Each row gets an avatar, the group name and a role label. Nothing in the binder touches item decorations except the private clearItemDecoration helper, and nothing calls that helper. So rows are drawn back to back, and the screen that creates the binder cannot ask for separators through it.

The need is to let a screen turn on a divider between rows, and optionally pick the drawable for it. The default has to stay off. RelationToUserGroupActivity builds the binder with the two-argument constructor and registers itself through setSelfOnItemClickListener. That call must still compile and give the same undecorated list.

The support library's DividerItemDecoration fits well. It lives in the same android.support.v7.widget package as the LinearLayoutManager and RecyclerView the file already imports. Given VERTICAL it draws a line under each child, using the theme's list divider unless setDrawable is called. For a custom drawable I resolve a resource id with ContextCompat.getDrawable against mCtx. That means three new imports: Drawable, ContextCompat and DividerItemDecoration.

I expose the option two ways. One is a third constructor argument, showDivider. The existing two-argument constructor becomes a delegate that passes false, so existing callers are untouched. The other is a pair of setters, setShowDivider and setDividerDrawable, so a screen can change its mind after construction. Both setters store their value and then call a private applyDivider. That keeps one path that actually touches the RecyclerView.

The file already suggests a way to reset decorations, which is clearItemDecoration. It walks from getItemDecorationCount() - 1 down to 0 and removes everything. I deliberately do not use it. It would also wipe any decoration the activity adds on its own, such as spacing or a sticky header. Turning the divider off would then silently break unrelated styling. Instead the binder keeps a reference to the one decoration it added, mDividerDecoration. applyDivider removes only that one with removeItemDecoration, clears the field, and adds a fresh decoration only when mShowDivider is true. The private helper stays where it is, unused as before, and the header comment about it stays accurate. I extend the header with one sentence about the optional divider.

Re-applying must not stack lines. Because applyDivider always removes the previous instance first, calling setShowDivider(true) twice leaves exactly one DividerItemDecoration on the list. Calling setDividerDrawable after the divider is shown swaps the drawable the same way. The old decoration goes and a new one with the new drawable comes in.

The constructor order matters. applyDivider reads mCtx and mRecyclerView, so the three-argument constructor assigns both, sets the layout manager, stores showDivider, and only then calls applyDivider. In the two-argument path mShowDivider is false and mDividerDecoration is null. applyDivider therefore skips the removal, hits the early return, and never touches the RecyclerView. The list ends up in exactly the state the old constructor produced.

There are some edge cases. setDividerDrawable can run while the divider is off. In that case the setter only stores the drawable and applyDivider returns, and the drawable is used the next time the divider is turned on. ContextCompat.getDrawable may return null for some resources. Then mDividerDrawable is null and the decoration keeps the theme default rather than receiving a null drawable. An id that is not a drawable at all throws the usual resource-not-found error from getDrawable, which is what any other resource lookup in the app would do. setDrawable is only called with a non-null value, because DividerItemDecoration rejects null there.

DividerItemDecoration also draws under the last row. I accept that rather than writing a custom decoration to skip it. It matches the platform list look, and it keeps the change to a few lines of library use.

Here is a concrete example with three groups loaded and nothing else decorating the list. Under the present code getItemDecorationCount() is 0 and the rows touch. With the binder built as new QueryLockUserGroupListNoHasUserListViewBinder(ctx, list, true), the count is 1 and a line sits under each of the three rows. A later setShowDivider(true) keeps the count at 1. setShowDivider(false) brings it back to 0.

A second example: the activity has added its own spacing decoration before enabling the divider. setShowDivider(true) raises the count from 1 to 2. setShowDivider(false) lowers it back to 1, and the spacing decoration is still the one left in place. Had I reused clearItemDecoration, the count would drop to 0 and the spacing would be lost.

A test should pin down a few things. The two-argument constructor leaves getItemDecorationCount() at 0. Enabling the divider yields exactly one DividerItemDecoration, however many times it is enabled. Disabling it removes only the binder's own decoration and keeps a foreign one. Setting a drawable while shown replaces the decoration rather than adding a second. Click handling, binding and onRequestSucc forwarding are not touched by any of this.

@@ -3,11 +3,15 @@
  * group name and a role label worked out from the group's role. Tapping a row hands that group to
  * a listener stored through setSelfOnItemClickListener, and newly loaded pages are forwarded to
  * the request listener on the base binder. A private helper removes every item decoration from the
- * list.
+ * list. Rows can optionally be separated by a divider line, off by default, using either the
+ * theme's list divider or a drawable chosen by the screen.
  */
 package com.belderix.smartlock.view_binder.interfaces;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +38,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether rows are separated by a divider line; off unless asked for.
+     */
+    private boolean mShowDivider;
+
+    /**
+     * Drawable used for the divider, or null for the theme's default list divider.
+     */
+    private Drawable mDividerDrawable;
+
+    /**
+     * The divider decoration this binder added, so only it is removed when re-applying.
+     */
+    private DividerItemDecoration mDividerDecoration;
+
+    /**
+     * Turns the divider between group rows on or off. Calling it again replaces the
+     * divider instead of stacking another one.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * Uses the given drawable resource for the divider. Takes effect while dividers are shown.
+     */
+    public void setDividerDrawable(int drawableRes) {
+        this.mDividerDrawable = ContextCompat.getDrawable(mCtx, drawableRes);
+        applyDivider();
+    }
+
     private BaseAty mCtx;
     private RecyclerView mRecyclerView;
 
     public QueryLockUserGroupListNoHasUserListViewBinder(BaseAty ctx, RecyclerView recyclerView) {
+        this(ctx, recyclerView, false);
+    }
+
+    public QueryLockUserGroupListNoHasUserListViewBinder(BaseAty ctx, RecyclerView recyclerView, boolean showDivider) {
         this.mCtx = ctx;
         this.mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
+        this.mShowDivider = showDivider;
+        applyDivider();
 
 
     }
@@ -68,6 +110,24 @@
         for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             mRecyclerView.removeItemDecorationAt(i);
         }
+    }
+
+    // Removes only the divider this binder added before, then adds a fresh one if dividers are
+    // on; decorations added by the screen itself are left in place.
+    private void applyDivider() {
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (!mShowDivider) {
+            return;
+        }
+        DividerItemDecoration decoration = new DividerItemDecoration(mCtx, DividerItemDecoration.VERTICAL);
+        if (mDividerDrawable != null) {
+            decoration.setDrawable(mDividerDrawable);
+        }
+        mRecyclerView.addItemDecoration(decoration);
+        mDividerDecoration = decoration;
     }
 
     @Override
